The conversation test's view helpers do not match what a user sees. The text listing keeps text from layouts that are hidden. The lookup behind the "did it help" prompt also accepts hidden views, so a hidden "No" counts as a shown prompt and a hidden option can be clicked. The test should judge, click and confirm only what is actually on screen.

Today `texts` checks visibility only on the TextView itself. Its own comment admits that a visible TextView inside a hidden layout is still listed. The exact-list assertions, such as the one expecting the query, "Asistente" and the article title, therefore cannot tell a visible label from one whose container is gone. `find` ignores visibility entirely. The feedback loop relies on it in three places. It waits for `find(cells, "No") != null` to decide the prompt is shown. It clicks `find(cells, answer)`. It then waits for that same lookup's parent to be an `EndUserMessageView`. Each of these can land on a hidden view. A leftover option in a hidden layout would satisfy the prompt wait, take the click, or come first in depth-first order and hide the real answer bubble. Another failure is that once the options are gone, `find` can return null inside the last wait, and `.getParent()` then throws instead of the wait simply retrying.

My fix is to treat visibility as inherited. `texts` returns nothing for any view that is not VISIBLE, whether it is a group or a leaf. A lookup that does the same stands next to `find`, and the feedback loop uses it for the prompt wait, the click and the answer check. I keep `find` as it is. It still serves the query's status lookup, where the query cell is certainly on screen, and changing its meaning would quietly change that check too. I considered using `isShown()`, but it walks up to the window and depends on attachment state. Stopping the recursion at a hidden view matches how the helpers already walk the tree from `cells`.

Take a hidden options layout holding a visible TextView "No". Today `texts` lists "No" and `find(cells, "No")` returns it, so the prompt wait passes at once. With the change, `texts` leaves it out and the new lookup returns null, so the wait keeps going until a visible "No" appears. A second case is a visible end-user bubble reading "Sí" that sits after a hidden option also reading "Sí". `find` returns the hidden option, whose parent is not an `EndUserMessageView`, so the wait would time out. The visible lookup skips the hidden one and returns the bubble.

The final wait becomes a block lambda. It reads the visible match once, requires it to be non-null, and only then checks its parent, so a missing view means "not yet" rather than an exception. The condition on `calls.size() == sent` stays. The expected lists and the backend-call assertions stay exactly as they are. They now hold only for text a user can see, which makes the test stricter and no looser.

I update the comments that this makes false. The `texts` comment no longer claims hidden layouts leak through. The prompt comment says that a visible "No" is what counts. The `find` comment stays true as written.

@@ -104,14 +104,19 @@
             // below must carry.
             conversation.onActivityResult2(42, Activity.RESULT_OK, new Intent().putExtra(ConfigConverter.UI_CONFIG_KEY,
                     new ArticleResult(ArticleResult.Action.CLOSED, 1, 360002, "iat-1", "¿Cómo cambio mi tarjeta?")));
-            // The prompt counts as shown once any cell reads "No".
-            Host.INSTANCE.waitFor(() -> find(cells, "No") != null);
+            // The prompt counts as shown once a visible cell reads "No"; an option left in a hidden
+            // layout does not count.
+            Host.INSTANCE.waitFor(() -> findVisible(cells, "No") != null);
             // The count expected after this click is one more than before it. That is 2 in the
             // first round, after the interaction call, and 3 in the second.
             int sent = calls.size() + 1;
-            find(cells, answer).performClick();
-            // the answer takes the place of the options and goes to the back end
-            Host.INSTANCE.waitFor(() -> calls.size() == sent && find(cells, answer).getParent() instanceof EndUserMessageView);
+            findVisible(cells, answer).performClick();
+            // the answer takes the place of the options and goes to the back end; the visible text
+            // of the answer must then sit in the end user's message
+            Host.INSTANCE.waitFor(() -> {
+                View shown = findVisible(cells, answer);
+                return calls.size() == sent && shown != null && shown.getParent() instanceof EndUserMessageView;
+            });
         }
         // Index 0 is the interaction call, so the answers' calls sit at 1 and 2 in the order
         // answered.
@@ -136,9 +141,12 @@
 
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        // Only visible, non-empty TextViews are listed. Visibility is not checked on groups, so a
-        // visible TextView inside a hidden layout is still listed.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0) {
+        // Only visible, non-empty TextViews are listed. A hidden group hides everything in it, so a
+        // TextView inside a hidden layout is not listed either.
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -146,6 +154,23 @@
             }
         }
         return out;
+    }
+
+    private static View findVisible(View view, String text) {
+        // Like find, but skips any view that is not visible, together with everything inside it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        } else if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findVisible(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static View find(View view, String text) {
